CheckPayView can show a selection state that contradicts itself. After check has been written, any later call to updateViews puts the iconRightPay drawable back on icon1, while the background still follows the checked flag, so a selected row loses its check mark. If no iconRightPay is set, setSelect followed by updateViews leaves the old check mark in place. Once check has been written, updateViews should keep icon1 in step with the flag. Rows whose check is never written must keep their own right icon, and an iconRightPay assigned after that write must still appear on the next updateViews.

Two pieces of code write to icon1, and they follow different rules. The check setter stores the flag and gives icon1 either ic_checkall or ic_uncheckall. updateViews ignores the flag for that view: whenever iconRightPay is non-null, it puts that drawable on icon1. The background does not have this problem, because updateViews takes it from checked and uses the same pair of shapes as the setter. A refresh after a write to check can therefore leave the two indicators of one row disagreeing.

Take a row with a right drawable from XML. Writing check = true gives the shape_f4f5f5_r2 background and ic_checkall. If the caller then changes textLeft and calls updateViews to show the new label, the present lines put the XML drawable back on icon1, although checked is still true and the background still says selected. With the new lines, the same sequence ends with the new label, the r2 shape and ic_checkall.

The second example needs no right drawable. After check = true, the caller runs setSelect(false) and then updateViews. The header says that the views follow setSelect on the next updateViews call, and the background does change to shape_f4f5f5_rb2. But iconRightPay is null, so the present code never touches icon1, and ic_checkall stays on an unchecked row. The new code sets ic_uncheckall there, because updateViews now reads the current flag for the icon as well.

The simplest fix would be to derive icon1 from checked in every updateViews call. I reject that because the initial refresh would then replace every right drawable supplied through XML, and iconRightPay would no longer have any visible effect. What is missing is a record of which source currently owns icon1. I add a private boolean, iconFollowsCheck, which starts false and becomes true when check is written. updateViews uses the check drawable while it is true and falls back to iconRightPay otherwise.

iconRightPay is a public var, so a caller may assign a different drawable after writing check and expect updateViews to show it, which works today. To preserve that, its setter stores the value and sets iconFollowsCheck back to false. Assigning null also behaves as before: the next updateViews leaves icon1 alone. The assignment itself still redraws nothing, and a later write to check hands icon1 back to the check drawables.

I leave setSelect as it is. It is documented to store the state without refreshing the views, and a caller that relies on that should see no early redraw. I also do not let it claim icon1 by itself. A row that only uses setSelect may well supply its own right drawable, and replacing that with ic_checkall would be a change nobody asked for. Once check has been written, though, a flag stored by setSelect is picked up by the next updateViews.

The choice between the two check drawables moves into a small private function, updateCheckIcon, which both the setter and updateViews call, so the two cannot drift apart again. The setter still stores the flag first, then sets the background and then the icon. I do not make it call updateViews, because that would also reapply the label and the left icon, which a write to check does not do today. The header comment needs new wording, since it says that updateViews always takes icon1 from the XML drawable.

A binding class holds two CheckPayView fields for payment rows, and it is unaffected because the class and its public members keep their names and types. Tests should pin down both sequences above, plus a row whose check is never written and which keeps its right drawable across setSelect(true) and updateViews. One more case should write check, assign a new iconRightPay, call updateViews and expect the new drawable, then write check again and expect the matching check drawable.

@@ -1,9 +1,11 @@
 /*
  * Renders a selectable row with a label, two icons and a background that follows a checked flag.
  * The attributes are read after inflation and applied by updateViews, which sets the background
- * from checked and icon1 from the XML drawable. Writing check updates both the background and
- * icon1, using the check drawables. setSelect changes only the flag, so the views follow on the
- * next updateViews call or write to check.
+ * from checked. icon1 shows iconRightPay, which starts as the XML drawable, until check is
+ * written. From then on updateViews gives icon1 the check drawable that matches the flag, until
+ * iconRightPay is assigned again. Writing check updates both the background and icon1 at once.
+ * setSelect changes only the flag, so the views follow on the next updateViews call or write to
+ * check.
  */
 package com.fenverex.dls.widget
 
@@ -25,7 +27,15 @@
     var textLeft: String? = null
     var iconLeftPay: Drawable? = null
     var iconRightPay: Drawable? = null
+        set(value) {
+            field = value
+            // The assigned drawable owns icon1 again until check is next written.
+            iconFollowsCheck = false
+        }
     private var checked: Boolean = false
+
+    // True while icon1 shows the check drawables instead of iconRightPay.
+    private var iconFollowsCheck: Boolean = false
 
 
     init {
@@ -55,8 +65,13 @@
             // the view the check setter replaces.
             binding.icon2.setImageDrawable(it)
         }
-        iconRightPay?.let {
-            binding.icon1.setImageDrawable(it)
+        if (iconFollowsCheck) {
+            // check was written, so icon1 has to match the flag like the background below.
+            updateCheckIcon()
+        } else {
+            iconRightPay?.let {
+                binding.icon1.setImageDrawable(it)
+            }
         }
 
         // The same drawable pair is used by the check setter: shape_f4f5f5_r2 when checked and
@@ -75,16 +90,24 @@
       get() = checked
       set(isCheck) {
           checked = isCheck
+          iconFollowsCheck = true
           if (isCheck) {
               binding!!.container.background =
                   ContextCompat.getDrawable(context, R.drawable.shape_f4f5f5_r2)
-              binding.icon1.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_checkall))
           } else {
               binding!!.container.background =
                   ContextCompat.getDrawable(context, R.drawable.shape_f4f5f5_rb2)
-              binding.icon1.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_uncheckall))
           }
+          updateCheckIcon()
       }
+
+    // Puts the check drawable that matches the stored flag on icon1
+    private fun updateCheckIcon() {
+        binding.icon1.setImageDrawable(
+            if (checked) ContextCompat.getDrawable(context, R.drawable.ic_checkall)
+            else ContextCompat.getDrawable(context, R.drawable.ic_uncheckall)
+        )
+    }
 
     // Stores the state without refreshing the views
     fun setSelect(isSelect: Boolean) {
